The trust list is fetched again every time the main screen asks for it, even when the same view model already has a request under way or has already stored a list. Recreating the screen therefore repeats the request, the response handling and the store for nothing. Ask for the list only when it is still needed: at most one request pending per view model, and none once a non-empty list has been stored. A failed, null or empty answer must still leave the next call free to try again. A new view model should fetch as it does today.

Today initConfiguresLiveData is unconditional. Each call builds a TrustListEvent, marks it as cacheable, creates a TrustListReq with a new listener and fires categoryListReqAsync. Nothing in the model remembers that this has happened. MainActivity obtains the model from a ViewModelProvider and calls the method on it, probably while the screen is being created. A view model outlives a configuration change, so a recreated activity gets the same instance back and sends the same request again, although the result lives in a shared singleton that does not go away with the activity.

The setNeedCache(true) call softens this but does not remove it. Even if the network layer answers from its cache, which is probably what the setting does, the request objects are still built, the callback still runs, the list is still concatenated into a debug message and putTrustList is still called with it. All of that falls in the period when the main screen is being set up, which is the worst time for work with no new outcome. The cheapest fix is not to start the request at all, rather than to trim individual steps inside the callback.

I want one flag per model that means "a load is pending or has succeeded". An AtomicBoolean fits: initConfiguresLiveData does compareAndSet(false, true) before creating anything and returns if that fails. I use an atomic because I do not know which thread delivers the callback, and the claim and the release may well happen on different ones. Setting the flag before the request goes out also matters: should the listener ever be called synchronously, its reset comes after the claim and is not overwritten by it.

The listener has to release the flag, and it is deliberately a static nested class that holds no reference to the view model. Making it an inner class would be shorter, but a slow request would then keep the model alive. Passing only the AtomicBoolean through the private constructor keeps that property. I also considered a static flag, or asking the singleton whether it already holds a list. Either would stretch the rule across the whole process, so that a freshly opened main screen would never refresh. Keeping the flag on the instance means a new model still makes its own request.

The release belongs on every path that stores nothing: the null response, the empty string and onError. Take a first call answered with an empty string, followed by a second call. At present both calls send a request; with the flag, the empty branch sets it back to false, so the second call still sends one. Now take a first call that yields a non-empty list, again followed by a second call on the same model. At present that sends a second request and stores again; with the flag left true, compareAndSet fails and the method returns before a TrustListEvent is created. A second call made while the first is still unanswered returns in the same way.

There is one visible consequence: a model that has stored a list no longer picks up a newer one through repeated calls, and has to wait for a new model. For a list that is already requested with caching allowed I think that is acceptable. The scheme also relies on each request ending in onComplete or onError; if the network layer can drop a request silently, that model would not ask again, so this still has to be checked in TrustListReq. If a cached answer were followed by a failing refresh, onError would merely allow one more request, which is harmless.

The comment at the top says that failures are only logged, which stops being the whole story, so it needs to mention the retry and the skipped calls. Tests should pin down that two calls before any answer produce one request, that a call after a stored list produces none, that null, empty and error answers each let the next call through, and that a second model instance still sends its own request.

@@ -1,7 +1,8 @@
 /*
  * Requests a trust list from the network with caching allowed, and stores a non-empty result in
- * the shared InfoStateUtil singleton. Null or empty responses and errors are only logged, and
- * nothing is stored.
+ * the shared InfoStateUtil singleton. Null or empty responses and errors are logged, nothing is
+ * stored, and the next call may request again. While a request is pending, or once a list has been
+ * stored, further calls on the same model send nothing.
  */
 package com.huawei.hms.ml.mediacreative.viewmodel;
 
@@ -18,41 +19,61 @@
 import com.huawei.hms.videoeditor.commonutils.string.StringUtil;
 import com.huawei.hms.videoeditor.ui.common.utils.InfoStateUtil;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class TrustListModel extends AndroidViewModel {
     private static final String TAG = "TrustListModel";
+
+    // True while a request is pending and after a list has been stored; a load that stores nothing
+    // sets it back to false.
+    private final AtomicBoolean mLoadStarted = new AtomicBoolean(false);
 
     public TrustListModel(@NonNull Application application) {
         super(application);
     }
 
+    /**
+     * Requests the trust list unless this model is already waiting for it or has stored it. The
+     * model survives a configuration change, so a recreated activity does not repeat the request.
+     */
     public void initConfiguresLiveData() {
+        // Claimed before the request is sent, so that the listener can only release it afterwards.
+        if (!mLoadStarted.compareAndSet(false, true)) {
+            return;
+        }
         TrustListEvent request = new TrustListEvent();
         request.setNeedCache(true);
         // Returns at once; the response arrives later on the listener, and the model keeps no
         // reference to the request.
-        new TrustListReq(new TrustListCallBackListener()).categoryListReqAsync(request);
+        new TrustListReq(new TrustListCallBackListener(mLoadStarted)).categoryListReqAsync(request);
     }
 
     /**
-     * Static nested class, so it holds no reference to the view model; its private constructor
-     * limits creation to TrustListModel.
+     * Static nested class, so it holds no reference to the view model, only to its load flag; its
+     * private constructor limits creation to TrustListModel.
      */
     public static class TrustListCallBackListener implements HttpCallBackListener<TrustListEvent, TrustListResp> {
-        private TrustListCallBackListener() {
+        private final AtomicBoolean mLoadStarted;
+
+        private TrustListCallBackListener(AtomicBoolean loadStarted) {
+            mLoadStarted = loadStarted;
         }
 
         @Override
         public void onComplete(TrustListEvent request, TrustListResp response) {
             if (response == null) {
                 SmartLog.i(TAG, "response is null");
+                mLoadStarted.set(false);
                 return;
             }
             String trustListStr = response.getTrustListStr();
             if (StringUtil.isEmpty(trustListStr)) {
                 SmartLog.i(TAG, "listConfigures is null");
+                mLoadStarted.set(false);
                 return;
             }
             SmartLog.d(TAG, "listConfigures:" + trustListStr);
+            // The flag stays set here: the list is available, so this model need not ask again.
             InfoStateUtil.getInstance().putTrustList(trustListStr);
         }
 
@@ -60,6 +81,7 @@
         public void onError(TrustListEvent request, long errorCode, String errorMsg) {
             // Neither errorCode nor errorMsg is logged, only the fact that the request failed.
             SmartLog.i(TAG, "TrustList is Error");
+            mLoadStarted.set(false);
         }
     }
 }
